Tapping a related article on the news details page starts a brand-new details page on top of the current one. Someone reading several related items in a row piles up one screen per tap and then has to back out through all of them. The related list can also offer the article that is already on screen.

A related article should open in place, on the same page, and the page should move back to its top. Back should step through the articles read there, one at a time, before the page closes. The article being shown should never appear in its own related list. The article and the back history should also survive a rotation.

Today the page loads one article for the id that getBundle reads from the "cmsId" extra. initData then asks the presenter for the details and for the related suggestions. onItemClick builds a fresh Bundle with the tapped item's id and calls startActivity with NewsDetailsActivity.class. Each tap therefore creates a whole new activity, with its own WebView, adapter and pair of requests. The current page is left underneath. After five related articles the user has six details pages stacked, and each one holds a live WebView until it is destroyed in onDestroy.

That stacking is the core problem. A related list invites browsing, and browsing through separate activities is heavy in memory and awkward to leave. Reloading the content of the existing page is better. The views, the adapter and the presenter are all already here and are built to be refilled. getNewsDetailsSuccess overwrites every header field and reloads the WebView through BaseUtil.loadDataWithBaseURLAddHead. getNewsListSuccess clears mCmsList before it fills it. So the only thing that has to change per article is mCmsId, followed by the same two presenter calls that initData makes. I pull those two calls out of initData into a small private requestNews method, keeping the null check on mPresenter. initData and the new navigation path then share it.

Navigating in place loses what the activity stack gave for free, which is a way back. I keep an ArrayList<Integer> of the ids opened before the current one on this page. A tap on a related item pushes the current mCmsId and then shows the tapped article. I override onBackPressed: when the history is non-empty, it pops the last id and shows that article; otherwise it falls through to super and the page closes as before. The top bar's back arrow in BaseMVPActivity probably routes through onBackPressed too, but that still has to be checked. If it calls finish directly, the arrow would close the page while the system back button steps through history. I declare onBackPressed and onSaveInstanceState as public. Widening from protected is legal whatever the base class declares, so the overrides compile either way.

One option is to keep launching new activities and simply add flags so repeat taps reuse a single instance. That would mean onNewIntent handling, and the back history would still be lost. The other option is to keep the history as full Cms objects and restore content without a request. But the detail response holds the whole HTML body, and keeping that for every visited article is exactly the memory cost I want to avoid. Ids are cheap. Re-requesting on back matches what the page already does on first open.

Rotation is the part that needs care. With separate activities, each page's intent carried its own id, so a recreation reloaded the right article. With in-place navigation, a recreation would rebuild from the original intent and jump back to the first article, with the history gone. So I override onSaveInstanceState and write mCmsId and the history list under two private keys. putIntegerArrayList takes the ArrayList<Integer> directly.

Restoring has an ordering question. initView receives savedInstanceState, but getBundle writes mCmsId from the intent, and I cannot rely on getBundle running before initView. The existing code already relies on getBundle running before initData, because initData sends mCmsId to the presenter. So initView only stores the bundle in a field. initData then applies it, letting the saved id win over the intent's id and refilling the history, and clears the field before calling requestNews. initView itself probably runs before initData, as it does in most base activities of this shape.

The related list has its own small flaw. getNewsListSuccess copies data.getContent() wholesale, so the article being read can appear in its own suggestions. With in-place navigation that matters more. The suggestion call takes no id, so the same list comes back for every article, and each article would show itself in it. I filter while copying: an item whose getCmsId() equals mCmsId is skipped. The heading logic below already keys off mCmsList.isEmpty(), so a list holding only the current article now hides the heading. I adjust the comment above the block to say so. As a second safety, onItemClick returns early when the tapped id equals mCmsId, so a stale list can never push a duplicate onto the history.

A related interaction sits in getNewsDetailsError. It hides the title, create time, clicks and description with View.GONE, and nothing ever shows them again. With one article per activity that never mattered. Now a failed load followed by a successful one on the same page would show an article with no header. So getNewsDetailsSuccess first sets those four views back to View.VISIBLE, then fills them as before.

Scrolling is the other visible detail. When the user taps a related item, they are at the bottom of the page, below the article body. If only the content changes, they end up looking at the new related list. I ask the title view to bring itself on screen with requestRectangleOnScreen and a Rect covering its own bounds, passing immediate as true. This needs the new import of android.graphics.Rect. The scroll container in the layout probably honours that request, as ScrollView and NestedScrollView do, and I avoid hard-wiring a container id I would otherwise have to guess. The one weak case is a title left at GONE by an earlier error: it has no bounds, so the page may not scroll until the next success makes it visible.

Take a concrete case. The page opens with cmsId 12, and the related list returns items with ids 12, 30 and 41. Under the present lines, all three rows show. Tapping the 12 row starts a second page for article 12, and tapping 30 starts a third activity. Under the new lines, only 30 and 41 show. Tapping 30 pushes 12 onto the history, sets mCmsId to 30, scrolls up and sends both requests. When the list returns again, 30 is filtered out, so 12 and 41 show. Pressing back pops 12, shows article 12 again with 30 and 41 listed, and a second back closes the page.

Offline behaviour keeps its shape. onItemClick still checks BaseUtil.networkIsNotConnected and shows the network_error toast without touching the history. Back is not gated the same way. It pops and requests, and if that fails, getNewsDetailsError shows its toast and hides the header, as for any failed load. Blocking back while offline would trap the user on the page, which is worse. Because the remove call gets an int index, it is the indexed remove and not removal by value, and its Integer result unboxes into showArticle's int parameter.

Callers that open this page with a "cmsId" extra behave exactly as today. The extra name, getBundle and the default of 0 when the key is absent are untouched. onDestroy still destroys the single WebView, which now serves every article read on the page. The class comment described a tap as opening a new instance, and the comment in onItemClick described opening another details page. Both become false, so I rewrite them. The rewritten class comment mentions the back history and the filtering.

A test should pin down several points. A tapped related id loads in place and the history grows by one. Back pops in order and closes the page only when the history is empty. The current id is never in mCmsList after getNewsListSuccess. Header views come back after an error followed by a success. A recreation with saved state restores both the id and the history, even though the intent still carries the original id.

@@ -2,12 +2,14 @@
  * Shows one news article, chosen by the cmsId extra, with a list of related news below it.
  * getBundle reads the id, and initData asks the presenter for the details and the related list.
  * Results arrive through the NewsContract.View callbacks and fill the header views, the WebView
- * and the related list. Tapping a related item opens a new instance of this same activity for that
- * item's id.
+ * and the related list. The article on screen is left out of its own related list. Tapping a
+ * related item loads that article in place on this same page, and back returns through the
+ * articles read here before the page closes. The article and the history survive a recreation.
  */
 package com.example.totomohiro.hnstudy.ui.news;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,17 @@
     private NewsAdapter mNewsAdapter;
     private final List<Cms> mCmsList = new ArrayList<>();
     /**
+     * Ids of the articles shown before the current one on this page, oldest first. Back returns
+     * to the last one instead of closing the page.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
+    /**
+     * State handed to initView after a recreation, applied in initData once the intent is read.
+     */
+    private Bundle mSavedState;
+    private static final String STATE_CMS_ID = "state_cms_id";
+    private static final String STATE_HISTORY = "state_history";
+    /**
      * Stays 0 when the intent has no extras or no "cmsId" key.
      */
     private int mCmsId;
@@ -71,11 +84,30 @@
         mTvClicks = findViewById(R.id.tv_clicks);
         mTvDesc = findViewById(R.id.tv_desc);
         mTvRecyclerTitle = findViewById(R.id.tv_recycler_title);
+        mSavedState = savedInstanceState;
     }
 
     @Override
     protected void initData() {
-        // With no presenter, neither request is made and the page stays blank.
+        // After a recreation the article shown last wins over the one in the intent, so in-page
+        // navigation survives a rotation or a process restart.
+        if (mSavedState != null && mSavedState.containsKey(STATE_CMS_ID)) {
+            mCmsId = mSavedState.getInt(STATE_CMS_ID);
+            ArrayList<Integer> history = mSavedState.getIntegerArrayList(STATE_HISTORY);
+            mHistory.clear();
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+        }
+        mSavedState = null;
+        requestNews();
+    }
+
+    /**
+     * Requests the details of mCmsId and the related list. With no presenter, neither request is
+     * made and the page stays as it is, blank on first open.
+     */
+    private void requestNews() {
         if (mPresenter != null) {
             mPresenter.getNewsDetails(mCmsId);
             mPresenter.getRelatedSuggestionNews();
@@ -92,6 +124,11 @@
 
     @Override
     public void getNewsDetailsSuccess(Cms cms) {
+        // An earlier failed load on this page may have hidden the header fields.
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvCreateTime.setVisibility(View.VISIBLE);
+        mTvClicks.setVisibility(View.VISIBLE);
+        mTvDesc.setVisibility(View.VISIBLE);
         mTvTitle.setText(cms.getCmsTitle());
         // Only the date part of the creation time is shown.
         mTvCreateTime.setText(DateTimeUtils.timeFormat("yyyy-MM-dd", cms.getCreateTime()));
@@ -115,13 +152,18 @@
 
     @Override
     public void getNewsListSuccess(PageInfo<Cms> data) {
-        // A null response or empty content leaves an empty list, and the section heading is then
-        // hidden below.
+        // A null response, empty content or content holding only the article on screen leaves an
+        // empty list, and the section heading is then hidden below.
         mCmsList.clear();
         if (data != null) {
             List<Cms> cmsList = data.getContent();
             if (cmsList != null && !cmsList.isEmpty()) {
-                this.mCmsList.addAll(cmsList);
+                // The article on screen is left out of its own related list.
+                for (Cms cms : cmsList) {
+                    if (cms.getCmsId() != mCmsId) {
+                        this.mCmsList.add(cms);
+                    }
+                }
             }
         }
         if (mNewsAdapter != null) {
@@ -152,15 +194,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Checks the network before opening another details page, and shows a toast instead when
+        // Checks the network before switching to another article, and shows a toast instead when
         // offline.
         if (BaseUtil.networkIsNotConnected()) {
             ToastUtil.show(BaseUtil.getResString(R.string.network_error));
             return;
         }
-        Bundle bundle = new Bundle();
         // position indexes mCmsList directly, so the list and the adapter must stay in step.
-        bundle.putInt("cmsId", mCmsList.get(position).getCmsId());
-        startActivity(bundle, NewsDetailsActivity.class);
+        int cmsId = mCmsList.get(position).getCmsId();
+        if (cmsId == mCmsId) {
+            return;
+        }
+        // The related article replaces the current one on this page, instead of stacking another
+        // details page for each tap. The current id is kept so that back returns to it.
+        mHistory.add(mCmsId);
+        showArticle(cmsId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the articles read on this page before closing it.
+        if (!mHistory.isEmpty()) {
+            showArticle(mHistory.remove(mHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CMS_ID, mCmsId);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+    }
+
+    /**
+     * Makes cmsId the article on screen and requests its details and the related list again.
+     */
+    private void showArticle(int cmsId) {
+        mCmsId = cmsId;
+        // Brings the header back into view, so the new article is read from its start.
+        mTvTitle.requestRectangleOnScreen(new Rect(0, 0, mTvTitle.getWidth(), mTvTitle.getHeight()), true);
+        requestNews();
     }
 }
